When no encryption key is stored, login waits for the key exchange, but the login screen does not track whether a login is actually waiting. If the screen is recreated during the exchange, for example by rotation, the attempt is silently dropped and the user must press the button again. Conversely, any later exchange on the same screen sends the fields again, unasked and unchecked. A finished exchange should continue exactly the login that is waiting for it, once, with valid input, and a recreated screen should carry on with that login. Login with a stored key should behave as before.

The login flow has two paths. If a key is stored, validateData calls hitLoginApi directly. If getEncryptionKey returns null or an empty string, validateData shows the progress dialog, registers this activity through setExchangeKeyCallback, calls connectSocket and returns. From then on, the only thing that continues the login is onExchange, which hops to the UI thread, hides the dialog and calls hitLoginApi.

The problem is that nothing records that a login is waiting. The registration with SocketIOBasic has to stand in for that fact, and it is a poor substitute. It disappears when the activity instance is destroyed, although the user's request is still open, and it stays in place after the login has been sent, although nothing is waiting any more. The first mismatch loses a login, and the second can send one that nobody asked for.

Take the lost login first. The user enters the phone number 5550100 and a password, no key is stored, and the device is rotated while the exchange is running. onDestroy sets the callback to null, so the exchange finishes with nobody to tell. The new instance knows nothing of the attempt: it does not register itself and does not look at the key. Under the present code no request leaves the device until the user presses the button again. With the new code, the new instance finds the saved mark and calls validateData, which either sends the request with "phone" set to 5550100 or starts the exchange again.

Now the unrequested login. Suppose the first exchange finishes, the request goes out and the server refuses it, so the user is still on this screen. The activity is still registered, because only onDestroy clears the callback. If the basic socket exchanges keys a second time, which is probably possible after a reconnect, onExchange calls hitLoginApi again with whatever the fields hold at that moment. If the user has just cleared the phone field, login is "" and a request with an empty "phone" goes out, because the empty-field checks sit only in validateData. With the new code, that second call finds no waiting login and returns.

I therefore want an explicit Boolean, awaitingKey, that is true from the start of the exchange until the login is sent or abandoned. It has to be set before connectSocket, for the same reason that the callback is registered before connecting: an exchange that finishes quickly must find both in place. It is read and written only on the main thread, since onExchange does its work inside runOnUiThread, so it needs no synchronisation.

An alternative is to clear the callback as soon as onExchange arrives. That would stop most repeated sends, but it does nothing for the recreated screen. It also leaves a gap when a block is already queued on the main thread, because clearing the registration does not cancel that block. A flag that is checked inside the block covers both situations.

Another option is to capture the request parameters when the button is pressed and keep them until the key arrives. Within a single instance that works well, but to survive recreation the password would have to go into the saved state as a separate entry of mine. The platform already restores the text of an EditText that has an id, so I save only the Boolean and read the fields again. The price is that the fields may have changed during the wait, so they must be checked again before sending.

That second check is why the two empty-field conditions move into hasValidInput, which shows the same toasts in the same order and returns whether the form can be sent. onExchange cannot simply call validateData. If the key were still missing after an exchange, validateData would start another exchange, and the two could keep calling each other. Using only the field checks there keeps today's behaviour, in which onExchange goes on to hitLoginApi without looking at the key.

Where the recreated screen resumes matters. In onCreate the fields do not yet hold the user's text, because view state is restored later, in the base implementation of onRestoreInstanceState. Calling validateData from onCreate would therefore show the empty-field toast. I override onRestoreInstanceState and resume after the call to super. Going through validateData also handles an exchange that finished between the two instances: the key is then probably stored already, and the login goes out without a second exchange.

There is an ordering risk in recreation. An exchange may arrive off the main thread and queue its block just before the old instance is destroyed. The block would then run on the old instance while the new one also resumes the login, and two requests would go out. onDestroy therefore resets awaitingKey, so the queued block returns at its first check. The saved state was written earlier, so the new instance still sees the mark. The same branch in onDestroy hides the progress dialog, which would otherwise outlive the window it belongs to.

hitLoginApi resets the flag as well. If the key is stored while the onExchange block is still queued, and validateData runs again in that gap, it takes the direct path and sends the login. Without the reset, the queued block would send the same login a moment later. Placing the reset in hitLoginApi means that every route to a request ends the wait.

One narrow case remains. If the activity is stopped, its state has been saved with the mark set. If the exchange then finishes in the background and the instance is destroyed without saving again, the restored screen sends the login a second time. The cost is one repeated request for a login the user did ask for, which I accept in preference to losing it. Closing the gap would mean keeping the mark in the view model, and that is a wider change than this problem needs.

For the rest of the program little changes. The injection code takes a LoginActivity by type, and the class name stays as it is, as does the onExchange signature required by ExchangeKeysCallback. With a key stored and both fields filled, validateData still leads straight to hitLoginApi, and the parameters are built as they are today. The comment at the top of the file describes the wait and the resumption, so it has to mention the mark and its place in the saved state.

Tests should pin down the number of login requests. With no key stored, one press followed by two onExchange calls must give exactly one request. An onExchange call with no press before it must give none. Recreating the activity during the wait must give one request, both when the key is stored by then and when a second exchange has to deliver it. Clearing the phone field during the wait must give the empty-field toast and no request. Finally, with a key stored, a press must send one request without touching the basic socket.

@@ -1,8 +1,10 @@
 /*
  * Validates the login form, makes sure an encryption key exists, sends the login request and turns
- * its result into navigation. With no stored key, validateData shows progress, registers this
- * screen as the key-exchange callback and connects the basic socket. onExchange later resumes the
- * login with hitLoginApi on the UI thread. The view model's LiveData drives consumeResponse. The
+ * its result into navigation. With no stored key, startKeyExchange marks the login as waiting,
+ * shows progress, registers this screen as the key-exchange callback and connects the basic
+ * socket. onExchange later resumes the waiting login, and only a waiting one, with hitLoginApi on
+ * the UI thread. The mark is kept in the saved instance state, so a screen recreated during the
+ * exchange carries on with the login. The view model's LiveData drives consumeResponse. The
  * callback is cleared in onDestroy so the socket cannot call into a finished screen.
  */
 package com.garletix.kalamtime.view.activities
@@ -54,6 +56,13 @@
     private val etEmailOrPhone get() = findViewById<EditText>(R.id.etEmailOrPhone)
     private val etPassword get() = findViewById<EditText>(R.id.etPassword)
 
+    /**
+     * True while a login waits for the key exchange. Being registered as the callback does not say
+     * that, because the screen stays registered after its login is sent. Used on the main thread
+     * only.
+     */
+    private var awaitingKey = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login)
@@ -72,26 +81,57 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the mark is saved here; the fields save their own text.
+        outState.putBoolean(STATE_AWAITING_KEY, awaitingKey)
+    }
+
+    /**
+     * Carries on with a login that was waiting for the key when the previous instance went away.
+     * This happens here rather than in onCreate, because the call to super is what puts the typed
+     * text back into the fields.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The key may have been stored in the meantime. validateData then sends the login at once,
+        // and otherwise starts the exchange again.
+        if (savedInstanceState.getBoolean(STATE_AWAITING_KEY)) validateData()
+    }
+
     private fun validateData() {
+        if (!hasValidInput()) return
+        if (sharedPrefsHelper.getEncryptionKey().isNullOrEmpty()) startKeyExchange()
+        else hitLoginApi()
+    }
+
+    /** Checks that both fields are filled, and tells the user about the first one that is not. */
+    private fun hasValidInput(): Boolean {
         when {
             // Only the login field is trimmed, so a password made of spaces passes this check.
             etEmailOrPhone.text.toString().trim().isEmpty() ->
                 toast(this, getString(R.string.prompt_email_or_phone_empty))
             etPassword.text.toString().isEmpty() ->
                 toast(this, getString(R.string.prompt_signup_password_field_is_empty))
-            sharedPrefsHelper.getEncryptionKey().isNullOrEmpty() -> {
-                // The login waits for the key exchange; onExchange continues it.
-                showProgressDialog(this)
-                // The callback is set before connecting, so an exchange that finishes quickly
-                // still finds it.
-                SocketIOBasic.getInstance().setExchangeKeyCallback(this)
-                SocketIOBasic.getInstance().connectSocket(this)
-            }
-            else -> hitLoginApi()
-        }
+            else -> return true
+        }
+        return false
+    }
+
+    /** Makes the login wait for the key exchange; onExchange continues it. */
+    private fun startKeyExchange() {
+        showProgressDialog(this)
+        // The mark and the callback are set before connecting, so an exchange that finishes
+        // quickly still finds them.
+        awaitingKey = true
+        SocketIOBasic.getInstance().setExchangeKeyCallback(this)
+        SocketIOBasic.getInstance().connectSocket(this)
     }
 
     private fun hitLoginApi() {
+        // Sending ends the wait on every path, so an onExchange that is still queued does not send
+        // the same login a second time.
+        awaitingKey = false
         val login = etEmailOrPhone.text.toString().trim()
         val sysInfo = SysInfo.getSysInfo()
         val params = HashMap<String, String>()
@@ -150,15 +190,30 @@
 
     override fun onExchange() {
         // The exchange callback may arrive off the main thread, hence the hop before touching the
-        // dialog or views.
+        // waiting mark, the dialog or the views.
         runOnUiThread {
+            // An exchange that comes when no login is waiting must not send the fields. This also
+            // stops an instance that was destroyed before this block ran.
+            if (!awaitingKey) return@runOnUiThread
+            awaitingKey = false
             hideProgressDialog()
-            hitLoginApi()
+            // The fields may have changed during the wait, so they are checked again.
+            if (hasValidInput()) hitLoginApi()
         }
     }
 
     override fun onDestroy() {
         SocketIOBasic.getInstance().setExchangeKeyCallback(null)
+        // The saved state already holds the mark for a recreated screen. Dropping it here keeps a
+        // queued onExchange block from sending the login from this instance as well.
+        if (awaitingKey) {
+            awaitingKey = false
+            hideProgressDialog()
+        }
         super.onDestroy()
     }
+
+    companion object {
+        private const val STATE_AWAITING_KEY = "awaiting_key"
+    }
 }
